A full-screen scene with a delay is queued on the main looper and cannot be taken back afterwards. The queued request keeps its activity, view and listener alive until it runs. If the activity is leaving, the ad is still shown on it when the delay ends. A second request during the delay queues a second presentation. close() leaves queued requests in place, and they run anyway because they skip the open gate. Callers need a way to withdraw pending delayed presentations, by scene or by activity, and to ask whether one is pending. close() and finishing activities should cancel them, and the listener should be told.

Today presentFullScreenAD handles a positive sceneUnit.delayed by packing the scene unit, activity, view and listener into a HashMap under fixed string keys. It wraps the map in a fresh Message with what set to DM_DELAY_AD and posts it through mHandler.sendMessageDelayed. After that, nothing in the manager knows the message exists. The handler unpacks the map with four casts and calls presentFullScreenADInternal. A missing scene unit or a bad cast is only logged.

That design has several gaps for a delayed presentation. It cannot be cancelled, because nothing keeps a reference to the message object that removeMessages could match. The activity may finish during the delay. The handler still passes it straight to the per-unit walk, so an interstitial or reward ad is presented on an activity that is going away.

Nothing stops a second request for the same scene while the first is waiting. With probability 1 and a delay of 1.5 seconds, two calls half a second apart queue two messages of 1500 ms each, and the user gets two ads back to back. close() sets isOpen to false and drops the AdMob manager. Its own comment says the public gates fail from then on, but a queued message never passes those gates again. The handler comment says as much: the open and probability gates ran when the request was queued.

I want delayed requests to become things the manager tracks. So I replace the map with a small private DelayedRequest holder that carries the scene name, scene unit, activity, view and listener. The same instance is the message object, sent through mHandler.obtainMessage(DM_DELAY_AD, request). Handler.removeMessages(what, object) matches on the object by identity, so the holder itself becomes the cancellation key. I can drop the string keys and the unchecked HashMap cast in handleMessage.

Next to it I keep a HashMap of pending requests keyed by scene name. Keying by scene fits the duplicate problem directly, since at most one delayed presentation per scene may be in flight. I use the sceneName parameter rather than sceneUnit.sceneName, because that is the name mProbabilityVector is keyed by in the same method. This keeps the two records consistent.

The duplicate check goes right after the scene-open gate and before the probability roll. This order matters with the existing roll logic. Take probability 0.3 and a delayed scene. The first request rolls 0.2, records the scene in mProbabilityVector and queues. Today a second request during the delay finds the scene in the vector, fails, and removes the record. The request after the first ad has shown then rolls fresh, which undoes the "cannot show twice in a row" rule.

With the pending check first, that second request is refused with "sceneName = X is already waiting to present" and never touches the vector. After the queued ad runs, the next request is refused by the vector exactly as the field's comment describes. Requests without a delay never enter the pending map, so their behaviour does not change.

The map is reached from two threads: callers may present from any thread, and the handler runs on the main looper. So every access goes through synchronized on the map. The check before the roll is not atomic with the later put. Two threads could both pass it, so the put in the delay branch checks again under the lock. If another request slipped in, this one gets the same refusal instead of overwriting the pending entry. Overwriting would orphan the earlier message so that it could no longer be cancelled. The key goes in before the message is sent, so the handler always finds its own entry.

When the message fires, the handler first removes its request from the map. It does so only if the entry for that scene is still this very instance, and it learns whether it was. If it was not, a cancel on another thread won the race after the looper had already dequeued the message. That canceller has already told the listener, so the handler just logs and stops. Each request therefore ends in exactly one place: it presents, or it is cancelled, or it is refused because the activity is finishing.

The finishing check uses Activity.isFinishing only when an activity was given. A null activity can be legitimate for scenes whose units are Tencent interstitials or reward videos, since those present calls take no activity. I do not rely on isDestroyed, which needs a newer API level than I can assume here. A finishing activity produces failureBlock("sceneName = X activity is finishing"). Malformed messages stay log-only, as before.

Cancellation goes through one private helper that filters by optional scene name and optional activity. Under the lock it removes each matching message from mHandler and its map entry. Outside the lock it tells the listeners, so a listener that immediately presents again cannot deadlock against the map. For each cancelled request it also removes the scene from mProbabilityVector. The roll that put it there was never acted on, and leaving the record would refuse the next honest request for no reason. For scenes with probability 1 or more the name is never in the vector, so the removal does nothing.

The public surface is cancelDelayedFullScreenAD(String sceneName), which returns whether something was pending. There is also cancelDelayedFullScreenADs(Activity), meant for onDestroy, which returns how many requests were withdrawn, and isFullScreenADPending(String). I give the activity variant a distinct name rather than overloading, so a call with a literal null stays unambiguous. The cancelled listener hears "sceneName = X delayed presentation is cancelled".

close() calls the helper with neither filter and passes "advertisement is closed." as the reason, which is the message the gates already use. So a listener waiting on a queued ad learns about the close the same way a fresh caller would. Callers will notice one thing: a delayed request still queued at close() now reports failure instead of presenting. The comment on close and the comments on the delay branch and the handler need to match this, and the class header gains a sentence about pending requests.

Other callers keep their current results. The three-argument presentFullScreenAD still forwards a null view, ResultActivity's call is unchanged unless it is repeated during a delay, and the rounding of the delay is untouched. With 1.5 the delay is still 1500 ms. A tiny delay of 0.0004 still rounds to 0 and still goes through the handler, so it is pending for that short moment too.

A test should pin down several cases. A second request for a delayed scene is refused before the roll. cancelDelayedFullScreenAD stops the presentation and calls failureBlock once. close() cancels a queued request with "advertisement is closed.". A request whose activity finishes during the delay reports "activity is finishing" and never reaches the sub-managers. Finally, once the message has run, isFullScreenADPending is false again.

@@ -7,7 +7,8 @@
  * probability and delay gates, then walks the scene's ordered unit names and hands matching open
  * units to the right sub-manager. The config, the isOpen flag, the mute flag and the probability
  * vector are shared by all calls, and init must run before any of them because they read mAdConfig
- * directly.
+ * directly. A delayed full-screen request stays pending for its scene until it runs, is cancelled
+ * by scene or by activity, or is cancelled by close.
  */
 package com.cyvatix.dmadvertisement;
 
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 
@@ -70,6 +73,32 @@
      * next request and removed, so it cannot show twice in a row: show, refuse, then roll again.
      */
     private Vector<String> mProbabilityVector = new Vector<String>();
+    /**
+     * Delayed full-screen presentations still waiting in mHandler, keyed by scene name. A scene
+     * found here refuses new requests until its pending one runs or is cancelled, so two delayed
+     * requests for one scene cannot stack up into back-to-back presentations.
+     */
+    private final HashMap<String, DelayedRequest> mDelayedRequests = new HashMap<String, DelayedRequest>();
+
+    /**
+     * What a delayed presentation needs when it finally runs. The instance itself is the message
+     * object, so it also identifies the message to remove on cancel.
+     */
+    private static final class DelayedRequest {
+        final String sceneName;
+        final DMSceneUnit sceneUnit;
+        final Activity activity;
+        final View view;
+        final DMAdDefine.AdvertiseListener listener;
+
+        DelayedRequest(String sceneName, DMSceneUnit sceneUnit, Activity activity, View view, DMAdDefine.AdvertiseListener listener) {
+            this.sceneName = sceneName;
+            this.sceneUnit = sceneUnit;
+            this.activity = activity;
+            this.view = view;
+            this.listener = listener;
+        }
+    }
 
     // Single
     private static DMAdvertiseManager mInstance;
@@ -107,21 +136,27 @@
                 createAds();
                 setAdMuted(mMuted);
             }
-            // Unpacks the map built by presentFullScreenAD under fixed keys; a missing scene or a
+            // The request built by presentFullScreenAD is the message object; a malformed one or a
             // failed cast is only logged, and the listener is not told.
             if (message.what == DM_DELAY_AD) {
                 try {
-                    HashMap<String, Object> map = (HashMap<String, Object>) message.obj;
-                    DMSceneUnit sceneUnit = (DMSceneUnit)(map.get("SceneUnit"));
-                    Activity activity = (Activity) map.get("Activity");
-                    View view = (View) map.get("View");
-                    DMAdDefine.AdvertiseListener listener = (DMAdDefine.AdvertiseListener) map.get("Listener");
-                    if (sceneUnit != null) {
+                    DelayedRequest request = (DelayedRequest) message.obj;
+                    if (request == null || request.sceneUnit == null) {
+                        Log.i(TAG, "handleMessage: delayed fail");
+                    } else if (!removeDelayedRequest(request)) {
+                        // Cancelled from another thread after the message was already taken off
+                        // the queue; the canceller has told the listener.
+                        Log.i(TAG, "handleMessage: delayed cancelled");
+                    } else if (request.activity != null && request.activity.isFinishing()) {
+                        // The activity left during the delay, so the ad is not attached to it.
+                        mProbabilityVector.remove(request.sceneName);
+                        if (request.listener != null) {
+                            request.listener.failureBlock("sceneName = " + request.sceneName + " activity is finishing");
+                        }
+                    } else {
                         // Open and probability gates were passed when the request was queued, so
                         // only the per-unit walk runs now.
-                        presentFullScreenADInternal(sceneUnit, activity, view, listener);
-                    } else {
-                        Log.i(TAG, "handleMessage: delayed fail");
+                        presentFullScreenADInternal(request.sceneUnit, request.activity, request.view, request.listener);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -213,9 +248,12 @@
 
     // 停用
     public void close() {
-        // Every public gate checks isOpen, so calls fail from here on; only the AdMob manager
-        // reference is dropped, and the Tencent one is kept, so removeBannerAd can still reach it.
+        // Every public gate checks isOpen, so calls fail from here on; queued delayed
+        // presentations skip those gates, so they are cancelled here and their listeners told.
+        // Only the AdMob manager reference is dropped, and the Tencent one is kept, so
+        // removeBannerAd can still reach it.
         isOpen = false;
+        cancelDelayedRequests(null, null, "advertisement is closed.");
         mAdmobManager = null;
     }
 
@@ -310,6 +348,15 @@
         if (!sceneUnit.isOpen) {
             if (listener != null) {
                 listener.failureBlock("sceneName = " + sceneName + " is closed");
+            }
+            return;
+        }
+
+        // A scene with a delayed presentation still queued refuses further requests; this runs
+        // before the probability roll so the refusal neither consumes nor clears a roll.
+        if (isFullScreenADPending(sceneName)) {
+            if (listener != null) {
+                listener.failureBlock("sceneName = " + sceneName + " is already waiting to present");
             }
             return;
         }
@@ -334,24 +381,115 @@
             }
         }
 
-        // Delay is in seconds; the scene, activity, view and listener travel in the message and
-        // stay referenced until it runs.
+        // Delay is in seconds; the request keeps the scene, activity, view and listener referenced
+        // until it runs or is cancelled by scene, by activity or by close.
         if (sceneUnit.delayed > 0.0f) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("SceneUnit", sceneUnit);
-            map.put("Activity", activity);
-            map.put("View", katiVideoPlayer);
-            map.put("Listener", listener);
-            Message message = new Message();
-            message.what = DM_DELAY_AD;
-            message.obj = map;
+            DelayedRequest request = new DelayedRequest(sceneName, sceneUnit, activity, katiVideoPlayer, listener);
+            boolean queued;
+            // Checked again under the lock, since another thread may have queued the same scene
+            // after the pending check above; the earlier entry is never overwritten.
+            synchronized (mDelayedRequests) {
+                queued = !mDelayedRequests.containsKey(sceneName);
+                if (queued) {
+                    mDelayedRequests.put(sceneName, request);
+                }
+            }
+            if (!queued) {
+                if (listener != null) {
+                    listener.failureBlock("sceneName = " + sceneName + " is already waiting to present");
+                }
+                return;
+            }
             // Seconds to milliseconds, rounded: 1.5 gives 1500 ms, 0.0004 gives 0 ms, which still
-            // goes through the handler.
+            // goes through the handler and is pending until it runs.
             int delay = Math.round(sceneUnit.delayed * 1000.0f);
-            mHandler.sendMessageDelayed(message, delay);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(DM_DELAY_AD, request), delay);
         } else {
             presentFullScreenADInternal(sceneUnit, activity, katiVideoPlayer, listener);
         }
+    }
+
+    /**
+     * Whether a delayed full-screen presentation for sceneName is queued and has not run yet.
+     */
+    public boolean isFullScreenADPending(String sceneName) {
+        if (sceneName == null) {
+            return false;
+        }
+        synchronized (mDelayedRequests) {
+            return mDelayedRequests.containsKey(sceneName);
+        }
+    }
+
+    /**
+     * Withdraws the delayed presentation queued for sceneName, if any, and reports it to its
+     * listener through failureBlock. Returns whether one was pending.
+     */
+    public boolean cancelDelayedFullScreenAD(String sceneName) {
+        if (sceneName == null) {
+            return false;
+        }
+        return cancelDelayedRequests(sceneName, null, null) > 0;
+    }
+
+    /**
+     * Withdraws every delayed presentation that would run on activity, for use when it is being
+     * destroyed. Returns how many were withdrawn.
+     */
+    public int cancelDelayedFullScreenADs(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        return cancelDelayedRequests(null, activity, null);
+    }
+
+    /**
+     * Drops request from the pending map only if it is still the entry for its scene, and tells
+     * whether it was, so a request that was cancelled meanwhile is not presented as well.
+     */
+    private boolean removeDelayedRequest(DelayedRequest request) {
+        synchronized (mDelayedRequests) {
+            if (mDelayedRequests.get(request.sceneName) != request) {
+                return false;
+            }
+            mDelayedRequests.remove(request.sceneName);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels pending requests matching the scene name and activity, either of which may be null
+     * to match all. Listeners are told outside the lock; a null reason gives the per-scene
+     * cancelled message. The roll recorded for a cancelled scene is dropped, since it never showed.
+     */
+    private int cancelDelayedRequests(String sceneName, Activity activity, String reason) {
+        ArrayList<DelayedRequest> cancelled = new ArrayList<DelayedRequest>();
+        synchronized (mDelayedRequests) {
+            Iterator<Map.Entry<String, DelayedRequest>> iterator = mDelayedRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                DelayedRequest request = iterator.next().getValue();
+                if (sceneName != null && !sceneName.equals(request.sceneName)) {
+                    continue;
+                }
+                if (activity != null && request.activity != activity) {
+                    continue;
+                }
+                mHandler.removeMessages(DM_DELAY_AD, request);
+                iterator.remove();
+                cancelled.add(request);
+            }
+        }
+        for (DelayedRequest request : cancelled) {
+            mProbabilityVector.remove(request.sceneName);
+            if (request.listener != null) {
+                if (reason != null) {
+                    request.listener.failureBlock(reason);
+                } else {
+                    request.listener.failureBlock("sceneName = " + request.sceneName + " delayed presentation is cancelled");
+                }
+            }
+        }
+        return cancelled.size();
     }
 
     /**
